The SDKMgr test only covers one load order: both failures (the unknown NoSuchSdk and the throwing Broken) come before the two good SDKs. Nothing checks that a failure after an SDK has loaded leaves it in place, or that a manager whose every SDK failed sends no activity callback anywhere. The second loaded SDK, MgrTest$Other, is also never called through CallSDK. Extend the test so these cases are pinned down: failures between good loads, a manager with only failed SDKs, and calls to every SDK that loaded. Every existing check must stay.

Today the file has one long test method. It clears the shared list in SDKBaseTest.Probe, builds an SDKMgr on an activity that is built but not created, and loads four names in a fixed order: NoSuchSdk, MgrTest$Broken, BaseTest$Probe, MgrTest$Other. It collects the error-level log messages under the tag SDKMgr, expects exactly two, and checks their prefixes. It checks that CallSDK answers "{}" for the two failed names and echoes the parameters for BaseTest$Probe. Then it sends seventeen activity callbacks, checks per SDK that the stripped entries match the event list, and finally expects exactly twice the event count in the shared list.

The weakness is the single ordering. Both failures come before any SDK has loaded. If a failed InitSDK reset or replaced the collection of loaded SDKs, this test could not tell, because nothing is loaded yet when the failures happen. Yet the header comment promises that SDKMgr "goes on to load the rest" after a failure, and the most plausible way to break that promise is a failure that damages what is already loaded. A second order, with Probe first, then Broken and NoSuchSdk, then Other, covers a failure both after and before a good SDK.

The second gap is the case where nothing loads. Broken overrides onPause to add "Broken onPause" to the shared list. That makes it a good witness. If a manager whose only InitSDK calls failed still kept Broken and passed on callbacks, that entry would appear. The current test only catches this indirectly through the total of 34 entries. A dedicated case, where the list must stay empty after every callback, states it directly.

Third, MgrTest$Other is loaded but never asked anything through CallSDK. It extends SDKBaseTest.Probe, so it inherits the same handling of "One". Because the existing line for BaseTest$Probe gets "{\"a\":1}" back, Other should answer the same. The existing total also shows that a CallSDK on Probe adds nothing to the shared list, since that call happens before the seventeen callbacks and the total is still exactly 34. The same probably holds for Other, so an extra CallSDK to it should leave the count alone.

To serve three tests without copying the seventeen lifecycle calls three times, I turn the tail of the current test into a helper. The existing lines from mgr.onActivityResult to the final assertion already form a self-contained block. It sends every callback and then checks the shared list per SDK. If I end the test just before that block and open a private static method there, the block barely changes. Only the hard-coded pair of names in the loop and the hard-coded factor of 2 in the final count need to become a parameter. I make the method take a varargs array of SDK names. The loop then runs over that array, and the expected total becomes sdks.length times events.size(). I keep the events list local to the helper, where it already is, so the order of calls and the order of expected events stay side by side.

A helper that also takes the activity-building step, or a JUnit setup method, would be another option. But the tests differ in what they load and in what they expect before the callbacks. Keeping the construction and the InitSDK calls visible in each test reads better than hiding them.

With the names as a parameter, the empty case falls out for free. Calling the helper with no names means no per-SDK comparison runs, and the final check demands 0 × 17 = 0 entries. For the main test, the names BaseTest$Probe and MgrTest$Other give 2 × 17 = 34, exactly what the old literal gave. The main test's final count is therefore unchanged. The comment above the final assertion spoke of "two SDKs" and "34 entries", which is no longer true for every caller, so it has to say instead that seventeen events are expected for each named SDK. An extra entry then means Broken, an SDK that was not named, or a duplicate got calls.

The error collection is the other piece that all three tests need. I move the loop over ShadowLog.getLogsForTag("SDKMgr") into a small helper that returns the error messages oldest first. It keeps the same filter on Log.ERROR and the comment explaining why other levels are skipped. ShadowLog is reset between Robolectric tests, so each test sees only its own messages, and the count of two stays meaningful per test.

The new ordering test expects the two messages in the order the failures happen: first "InitSDK Error: MgrTest$Broken java.lang.IllegalStateException: no key", then "InitSDK Error: NoSuchSdk java.lang.ClassNotFoundException". I reuse the exact prefixes the existing test already asserts, only swapped. It then checks "{}" for Broken and the echo "{\"a\":1}" for both Probe and Other. Finally it hands both names to the helper, which must again find 34 entries, seventeen per SDK in order.

The failed-only test loads Broken and NoSuchSdk, expects two error messages, and asks CallSDK for both BaseTest$Probe and MgrTest$Broken. Probe was never passed to InitSDK there, and Broken failed. Both must answer "{}", which matches the header's rule that a call to an unloaded name answers "{}". It then calls the helper with no names, so any recorded entry at all fails it. "Broken onPause" is the entry that would reveal a kept Broken.

Each test clears SDKBaseTest.Probe.calls first, since the list is static and shared across tests in any order. The helper declares throws Exception, just as the original test method did, so whatever the SDKMgr callbacks declare still compiles. No import changes are needed: List, ArrayList, ShadowLog and Log are already imported and still used. The header comment gains a sentence covering the two new situations, so it describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that SDKMgr loads SDKs by class name, logs under the tag SDKMgr each one that is unknown
  * or whose InitSDK throws, and goes on to load the rest. Afterwards a call to an unloaded name
  * answers "{}", and every activity callback reaches each loaded SDK once and in order, while the
- * failed Broken SDK gets none.
+ * failed Broken SDK gets none. This holds too when a failure comes between two loaded SDKs, and
+ * when every SDK fails, no activity callback is recorded at all.
  */
 package com.selvivo.sdk.SDKMgr;
 
@@ -45,6 +46,17 @@
     public static class Other extends SDKBaseTest.Probe {
     }
 
+    /** Error messages logged under the tag SDKMgr, oldest first. */
+    private static List<String> errorLogs() {
+        List<String> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKMgr")) {
+            // Only errors are kept, so other log levels under the tag don't change the counts the
+            // tests check.
+            if (item.type == Log.ERROR) errors.add(item.msg);
+        }
+        return errors;
+    }
+
     @Test
     public void unknownOrFailingSdkIsLoggedAndTheRestLoadAndGetEveryActivityCall() throws Exception {
         SDKBaseTest.Probe.calls.clear();
@@ -55,12 +67,7 @@
         mgr.InitSDK("MgrTest$Broken", new JSONObject());
         mgr.InitSDK("BaseTest$Probe", new JSONObject());
         mgr.InitSDK("MgrTest$Other", new JSONObject());
-        List<String> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKMgr")) {
-            // Only errors are kept, so other log levels under the tag don't change the count of
-            // two.
-            if (item.type == Log.ERROR) errors.add(item.msg);
-        }
+        List<String> errors = errorLogs();
         assertEquals(2, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("InitSDK Error: NoSuchSdk java.lang.ClassNotFoundException"));
         assertTrue(errors.get(1), errors.get(1).startsWith("InitSDK Error: MgrTest$Broken java.lang.IllegalStateException: no key"));
@@ -68,7 +75,16 @@
         assertEquals("{}", mgr.CallSDK("NoSuchSdk", "One", "{\"a\":1}", 1));
         assertEquals("{}", mgr.CallSDK("MgrTest$Broken", "One", "{\"a\":1}", 1));
         assertEquals("{\"a\":1}", mgr.CallSDK("BaseTest$Probe", "One", "{\"a\":1}", 1));
+        assertEquals("{\"a\":1}", mgr.CallSDK("MgrTest$Other", "One", "{\"a\":1}", 1));
+        assertEveryActivityCallReaches(mgr, "BaseTest$Probe", "MgrTest$Other");
+    }
 
+    /**
+     * Sends every activity callback once, then checks that each SDK named in sdks got each one once
+     * and in order, and that the shared list holds nothing else. With no names, nothing may be
+     * recorded at all.
+     */
+    private static void assertEveryActivityCallReaches(SDKMgr mgr, String... sdks) throws Exception {
         mgr.onActivityResult(5, Activity.RESULT_OK, new Intent());
         mgr.onBackPressed();
         mgr.onConfigurationChanged(new Configuration());
@@ -90,7 +106,7 @@
                 "onDestroy", "onLowMemory", "onNewIntent", "onPause", "onRequestPermissionsResult", "onRestart",
                 "onRestoreInstanceState", "onResume", "onSaveInstanceState", "onStart", "onStop", "onTrimMemory",
                 "onWindowFocusChanged");
-        for (String sdk : new String[]{"BaseTest$Probe", "MgrTest$Other"}) {
+        for (String sdk : sdks) {
             List<String> got = new ArrayList<>();
             for (String call : SDKBaseTest.Probe.calls) {
                 // Stripping the name and the space leaves the bare event; for example
@@ -99,8 +115,40 @@
             }
             assertEquals(sdk, events, got);
         }
-        // Seventeen events for each of two SDKs make 34 entries; any extra entry would mean that
-        // Broken or a duplicate got calls.
-        assertEquals(2 * events.size(), SDKBaseTest.Probe.calls.size());
+        // Seventeen events for each named SDK; any extra entry would mean that Broken, an SDK that
+        // is not named, or a duplicate got calls.
+        assertEquals(sdks.length * events.size(), SDKBaseTest.Probe.calls.size());
+    }
+
+    @Test
+    public void failureBetweenLoadedSdksKeepsTheEarlierAndStillLoadsTheLater() throws Exception {
+        SDKBaseTest.Probe.calls.clear();
+        SDKMgr mgr = new SDKMgr(Robolectric.buildActivity(Activity.class).get());
+        mgr.InitSDK("BaseTest$Probe", new JSONObject());
+        mgr.InitSDK("MgrTest$Broken", new JSONObject());
+        mgr.InitSDK("NoSuchSdk", new JSONObject());
+        mgr.InitSDK("MgrTest$Other", new JSONObject());
+        List<String> errors = errorLogs();
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("InitSDK Error: MgrTest$Broken java.lang.IllegalStateException: no key"));
+        assertTrue(errors.get(1), errors.get(1).startsWith("InitSDK Error: NoSuchSdk java.lang.ClassNotFoundException"));
+        assertEquals("{}", mgr.CallSDK("MgrTest$Broken", "One", "{\"a\":1}", 1));
+        assertEquals("{\"a\":1}", mgr.CallSDK("BaseTest$Probe", "One", "{\"a\":1}", 1));
+        assertEquals("{\"a\":1}", mgr.CallSDK("MgrTest$Other", "One", "{\"a\":1}", 1));
+        assertEveryActivityCallReaches(mgr, "BaseTest$Probe", "MgrTest$Other");
+    }
+
+    @Test
+    public void onlyFailedSdksMeanNoActivityCallIsPassedOn() throws Exception {
+        SDKBaseTest.Probe.calls.clear();
+        SDKMgr mgr = new SDKMgr(Robolectric.buildActivity(Activity.class).get());
+        mgr.InitSDK("MgrTest$Broken", new JSONObject());
+        mgr.InitSDK("NoSuchSdk", new JSONObject());
+        assertEquals(2, errorLogs().size());
+        // A name never passed to InitSDK answers like one that failed.
+        assertEquals("{}", mgr.CallSDK("BaseTest$Probe", "One", "{\"a\":1}", 1));
+        assertEquals("{}", mgr.CallSDK("MgrTest$Broken", "One", "{\"a\":1}", 1));
+        // Broken records its onPause, so an empty list shows that it got nothing.
+        assertEveryActivityCallReaches(mgr);
     }
 }
